The stream remembers the last IOException raised by a read or skip, but nothing stops a caller from reading again after a failure. The next call goes straight back to the source, which may return data from an undefined position or fail in a new way. This can hide the first, meaningful error. The stream needs an opt-in mode in which, once a read or skip has failed, further reads and skips fail at once with that same recorded error. Callers also need a way to take the recorded error and clear it so the stream can be used again. The default behaviour must stay as it is.

Today every read variant and skip wraps the call to source in a try block. If source throws an IOException, the catch stores it in lastError and rethrows it. The class comment says this is so the failure stays available after the throw. That is the whole of the error tracking. lastError is a public field that is only ever written, never consulted by the stream itself.

The gap is what happens on the call after a failure. Suppose source.read() throws an IOException, and the caller catches it somewhere high up and, by mistake or by a retry loop, reads again. The second read() goes straight to source.read() as if nothing had happened. After a failed read, the source's position is often undefined. It may have consumed part of a block, or a decoder beneath it may be in an inconsistent state. So the next call can quietly return bytes that do not belong where the caller thinks they do. If it throws again, the second exception overwrites lastError and the original cause is lost. For a class whose purpose is to keep failures visible, that is a real weakness.

I want an opt-in sticky mode. I will add a public boolean field, stickyErrors, next to lastError, because the class already exposes its state as plain public fields (source, lastError) rather than through accessors. It defaults to false, so every existing caller keeps exactly today's behaviour. When it is true and lastError is non-null, read(), read(byte[]), read(byte[], int, int) and skip(long) throw lastError immediately, without touching source.

The check lives in one small private helper, checkStickyError(), called first in each of the four methods. I put the call before the try rather than inside it. Inside the try, the catch would store the exception into lastError again. That is harmless, since it is the same instance, but it is pointless and suggests a new failure was observed. Placing it before the try makes it clear that a sticky rethrow records nothing new.

Sticky mode is only useful if it can be left, so I am adding a public clearError() that returns the current lastError and sets the field to null. A caller that has handled the failure, for example by calling reset() on a source that supports it or by deciding the error is recoverable, takes the exception and the stream delegates again. Returning the cleared value avoids a read-then-clear race in the caller's own code and lets it log or wrap the cause. I considered making reset() clear the error automatically. But reset() is a plain delegation today, and tying error state to mark/reset would quietly change what existing callers see in lastError after a reset. An explicit call is less surprising.

I considered building a fresh IOException with lastError as its cause for the sticky rethrow, so that the stack trace shows the later call site. I am rethrowing the same instance instead. Callers that compare the caught exception against lastError by identity keep getting true. No new message text appears. And the stream does what the option promises: it fails again with the recorded error.

The scope stays on read and skip. The comment on close() already says that failures from close and available are not recorded, and that stays true. Those two methods keep delegating unconditionally even in sticky mode. close() in particular must still reach source so resources are released after a failure. Sticky mode should not block it. I will extend the class comment to describe the new mode, note that clearError() leaves it, and state that close and available are unaffected, so no comment becomes false. mark(), markSupported() and reset() are untouched.

Here is a concrete case. Source throws IOException e1 on the first read() and would return 65 on the second. Under the present lines, the first call throws e1 and sets lastError to e1, and the second call returns 65. With stickyErrors false, the new lines give exactly the same results. With stickyErrors true, the first call still throws e1 and sets lastError. The second call throws e1 again, source.read() is not called, and the byte 65 stays in the source. After clearError(), which returns e1 and leaves lastError null, a third read() returns 65. A second case: with stickyErrors true but no failure yet, lastError is null, so skip(10) simply returns whatever source.skip(10) returns, just as today.

There are a few edge cases. Setting stickyErrors to true after a failure has already happened takes effect immediately, because the check looks only at the current lastError. That seems right: the error is recorded and the caller has now asked for it to be honoured. Assigning lastError directly from outside, which the public field allows, behaves the same as a recorded error. No synchronization is added. The read paths are unsynchronized today, and only reset() carries the keyword, so this stream is not meant for concurrent readers.

A test should pin down four things. With the default setting, a read after a failure still reaches source. With stickyErrors true, every read variant and skip rethrows the identical recorded instance without invoking source, which can be checked with a source that counts calls. clearError() returns the recorded exception, nulls the field, and restores delegation. close() and available() still delegate while a sticky error is pending.

Nothing else in the program should need to change. The new members are additive, the default is false, and the static initialiser, POOL and the existing method signatures stay exactly as they are.

@@ -7,16 +7,40 @@
 /**
  * Delegates every operation to source. IOExceptions from read and skip are stored in lastError
  * before being rethrown, so the failure stays available after the throw.
+ * When stickyErrors is set, a recorded lastError is rethrown by every later read and skip
+ * without consulting source, until clearError is called. close and available always delegate.
  */
 public final class ErrorTrackingInputStream extends InputStream {
     public static final ArrayDeque POOL;
     public uk3 source;
     public IOException lastError;
+    /**
+     * When true, reads and skips fail immediately with lastError while it is non-null.
+     * Defaults to false, which keeps plain delegation after a failure.
+     */
+    public boolean stickyErrors;
 
     static {
         // reads im4 so that it is initialized first
         char[] chars = im4.a;
         POOL = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns the recorded error, if any, and forgets it, so that reads and skips
+     * delegate to source again even when stickyErrors is set.
+     */
+    public final IOException clearError() {
+        IOException e = lastError;
+        lastError = null;
+        return e;
+    }
+
+    // Rethrows the recorded error unchanged when sticky mode is on; records nothing new.
+    private void checkStickyError() throws IOException {
+        if (stickyErrors && lastError != null) {
+            throw lastError;
+        }
     }
 
     @Override
@@ -47,6 +71,7 @@
 
     @Override
     public final int read() throws IOException {
+        checkStickyError();
         try {
             // keeps IOException a possible outcome of this block for the catch below
             if (false) {
@@ -66,6 +91,7 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
+        checkStickyError();
         try {
             // keeps IOException a possible outcome of this block for the catch below
             if (false) {
@@ -80,6 +106,7 @@
 
     @Override
     public final int read(byte[] b) throws IOException {
+        checkStickyError();
         try {
             return source.read(b);
         } catch (IOException e) {
@@ -90,6 +117,7 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        checkStickyError();
         try {
             // keeps IOException a possible outcome of this block for the catch below
             if (false) {
